Building a signature command today only forwards whatever bytes the caller supplies. Anyone who holds a plain SHA hash, or the raw data, must assemble the DER DigestInfo structure themselves, and a wrong header or a hash of the wrong length is sent to the card unnoticed. I want the APDU builder to produce the signature command from a named standard digest algorithm (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512), either from a ready hash or by hashing the data itself. A hash that does not fit the algorithm should be refused before anything is sent. The existing byte-array form must keep working unchanged.

The signature path in this class is two commands. The MSE command sets up the environment for the private key. Then performSecurityOperation_ComputeDigitalSignature wraps its byte array into a PSO command with 0x2a, 0x9e, 0x9a and Ne 256. Its comment says the hash goes out as given, with no hashing or padding. So every caller has to know what the card wants in that data field and has to build it. In the program, the card manager passes its hash array straight through, and I keep that exactly as it is.

For PKCS #1 v1.5 style signing, the usual thing to send is a DigestInfo. That is a short DER header naming the digest algorithm and giving its length, followed by the hash. The header bytes are fixed per algorithm. They are easy to get wrong when copied by hand, and they are the sort of protocol detail this class already owns, since it holds the other hard-coded command templates. So the tables belong here, not in each caller.

I add a small set of private DigestInfo headers for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, next to the other constants. A private helper maps the standard MessageDigest names to them. An unknown name throws IllegalArgumentException, and a null name fails with the NullPointerException that a switch on a null string gives. I could have pushed this into the existing method by guessing from the hash length, but 20, 28, 32, 48 and 64 bytes are not a safe basis for that choice. It would also silently change what the current byte-array method sends, and the card manager depends on that. A separate overload taking the algorithm name keeps the old method byte for byte.

The new overload takes the algorithm name and a hash. It checks the hash length against the last byte of the header, which is the DER length of the octet string: 0x14, 0x1c, 0x20, 0x30 or 0x40, all positive as bytes. It then copies the header and the hash into one array and hands that to the existing byte-array method. The command layout therefore stays in one place. A second method takes raw data, hashes it with MessageDigest.getInstance and then goes through the same overload. A NoSuchAlgorithmException is printed and turned into a null return, the same way verifyPIN treats its IOException. A name MessageDigest knows but the table lacks, such as MD5, hashes fine and is then rejected by the helper with IllegalArgumentException.

Take a 32-byte SHA-256 hash. Under the present lines, passing it gives a PSO command whose data field is exactly those 32 bytes. Under the new overload with "SHA-256", the data field is 51 bytes: the 19-byte header starting 0x30, 0x31, 0x30, 0x0d, then the 32 hash bytes. With "SHA-512", a 64-byte hash becomes 83 bytes of data, still far below the short APDU limit, and Ne stays 256. A 20-byte hash passed with "SHA-256" now throws IllegalArgumentException before any command exists. Today it would be sent as it is.

The class header says every method only assembles bytes and sends nothing. Hashing inside one method makes "only assembles" slightly wrong, so I reword that sentence to mention hashing while keeping the point that nothing is sent. I also extend the comment on the byte-array method so it still states that bytes pass through untouched, and it points to the overload for callers who hold a bare hash. I need two new imports, MessageDigest and NoSuchAlgorithmException. Both are in the standard library.

Nothing else changes. The MSE command still sends algorithm reference 0x91, and whether a given card wants a DigestInfo or a bare hash under that reference is still the caller's choice. That is why the old method stays the default and the card manager keeps calling it. The overloads differ in arity, so existing calls with a single byte array still resolve to the original method.

A test should pin down several things. The exact data field for each of the five algorithms should be the header followed by the hash. Ne should stay 256, along with CLA 0, INS 0x2a, P1 0x9e and P2 0x9a. A mismatched hash length and an unsupported name should each raise IllegalArgumentException. The data variant should equal the hash variant applied to MessageDigest output for the same input. The plain byte-array method should still return a command whose data equals its argument.

@@ -1,11 +1,14 @@
 /*
  * Builds the ISO 7816 command APDUs that IDCardManager sends, and holds the file path constants it
- * selects. Each method only assembles bytes and sends nothing.
+ * selects. Each method only assembles bytes (hashing the given data first where a method says so)
+ * and sends nothing.
  */
 package galsanor.cardutils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.smartcardio.CommandAPDU;
 import javax.xml.bind.DatatypeConverter;
@@ -18,6 +21,13 @@
 	public static final String id_Certificate = "3D002F10";
 	public static final String id_CardSerialNumberFile = "3D103D202F1A";
 	public static final byte id_PrivateKeyID = (byte)0x81; 
+
+	// DER DigestInfo headers put in front of a hash; the last byte is the hash length.
+	private static final byte[] digestInfo_SHA1 = new byte[] {(byte)0x30,(byte)0x21,(byte)0x30,(byte)0x09,(byte)0x06,(byte)0x05,(byte)0x2b,(byte)0x0e,(byte)0x03,(byte)0x02,(byte)0x1a,(byte)0x05,(byte)0x00,(byte)0x04,(byte)0x14};
+	private static final byte[] digestInfo_SHA224 = new byte[] {(byte)0x30,(byte)0x2d,(byte)0x30,(byte)0x0d,(byte)0x06,(byte)0x09,(byte)0x60,(byte)0x86,(byte)0x48,(byte)0x01,(byte)0x65,(byte)0x03,(byte)0x04,(byte)0x02,(byte)0x04,(byte)0x05,(byte)0x00,(byte)0x04,(byte)0x1c};
+	private static final byte[] digestInfo_SHA256 = new byte[] {(byte)0x30,(byte)0x31,(byte)0x30,(byte)0x0d,(byte)0x06,(byte)0x09,(byte)0x60,(byte)0x86,(byte)0x48,(byte)0x01,(byte)0x65,(byte)0x03,(byte)0x04,(byte)0x02,(byte)0x01,(byte)0x05,(byte)0x00,(byte)0x04,(byte)0x20};
+	private static final byte[] digestInfo_SHA384 = new byte[] {(byte)0x30,(byte)0x41,(byte)0x30,(byte)0x0d,(byte)0x06,(byte)0x09,(byte)0x60,(byte)0x86,(byte)0x48,(byte)0x01,(byte)0x65,(byte)0x03,(byte)0x04,(byte)0x02,(byte)0x02,(byte)0x05,(byte)0x00,(byte)0x04,(byte)0x30};
+	private static final byte[] digestInfo_SHA512 = new byte[] {(byte)0x30,(byte)0x51,(byte)0x30,(byte)0x0d,(byte)0x06,(byte)0x09,(byte)0x60,(byte)0x86,(byte)0x48,(byte)0x01,(byte)0x65,(byte)0x03,(byte)0x04,(byte)0x02,(byte)0x03,(byte)0x05,(byte)0x00,(byte)0x04,(byte)0x40};
 	
 	/**
 	 * An empty path selects with no data and expects up to 256 response bytes. Any other path is
@@ -62,8 +72,47 @@
 	}
 
 	public static CommandAPDU performSecurityOperation_ComputeDigitalSignature(byte[] hash){
-		// The hash is sent as given, with no hashing or padding here.
+		// The bytes are sent as given, with no hashing or padding here; a caller holding a bare
+		// hash that must go out as a DigestInfo uses the overload that names the digest algorithm.
 		return new CommandAPDU(0, 0x2a, 0x9e, 0x9a, hash, 256);
 	}
 
+	/**
+	 * Prefixes the hash with the DigestInfo header of digestAlgorithm ("SHA-1", "SHA-224",
+	 * "SHA-256", "SHA-384" or "SHA-512"). An unknown name or a hash of the wrong length throws
+	 * IllegalArgumentException.
+	 */
+	public static CommandAPDU performSecurityOperation_ComputeDigitalSignature(String digestAlgorithm, byte[] hash) {
+		byte[] prefix = digestInfoPrefix(digestAlgorithm);
+		if (hash.length != prefix[prefix.length - 1]) {
+			throw new IllegalArgumentException("Hash length " + hash.length + " does not match " + digestAlgorithm);
+		}
+		byte[] digestInfo = new byte[prefix.length + hash.length];
+		System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+		System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
+		return performSecurityOperation_ComputeDigitalSignature(digestInfo);
+	}
+
+	public static CommandAPDU performSecurityOperation_ComputeDigitalSignatureOfData(String digestAlgorithm, byte[] data) {
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance(digestAlgorithm).digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			System.out.println("Compute Digital Signature : " + e.toString());
+			return null;
+		}
+		return performSecurityOperation_ComputeDigitalSignature(digestAlgorithm, hash);
+	}
+
+	private static byte[] digestInfoPrefix(String digestAlgorithm) {
+		switch (digestAlgorithm) {
+		case "SHA-1": return digestInfo_SHA1;
+		case "SHA-224": return digestInfo_SHA224;
+		case "SHA-256": return digestInfo_SHA256;
+		case "SHA-384": return digestInfo_SHA384;
+		case "SHA-512": return digestInfo_SHA512;
+		default: throw new IllegalArgumentException("Unsupported digest algorithm : " + digestAlgorithm);
+		}
+	}
+
 }
